The selfie result screen can only be inflated without a parent, so the root's layout_ attributes are dropped until someone attaches it. Callers who host it inside a container need to inflate it against that parent and, optionally, have it attached in the same call.

Today the only public entry is `inflate(LayoutInflater)`. It forwards to `inflateView`, which calls `inflater.inflate` with a null parent and attachToRoot false. The comment there already admits the cost. The root comes back detached and its layout_ attributes wait until it has a parent. When the screen is hosted inside a ViewGroup rather than used as a whole activity content view, the inflater has no parent to build layout params from. The root's width, height and margins from the layout file are therefore replaced by defaults.

I want to add a second `inflate` overload taking a nullable `ViewGroup parent` and a `boolean attachToParent`, the shape ViewBinding users already expect. `inflateView` takes the same two arguments, and the existing one-argument `inflate` passes null and false, so its behaviour is unchanged. I keep calling `inflater.inflate` with attachToRoot false even when attaching. With true, `inflate` returns the parent instead of the inflated root. `bindView` would then search the wrong tree and cast the parent to ConstraintLayout. So attaching is a separate `parent.addView(root)`.

I run `addView` after `bindView` succeeds. If a required child is missing, the NullPointerException naming it is thrown before anything is added to the caller's container, so no half-bound tree is left attached. If attachToParent is true with a null parent, `addView` fails with a NullPointerException. I document that the parent must then be non-null rather than adding a separate check. The imports for `ViewGroup` and `Nullable` are needed, and the comments in `inflate` and `inflateView` that describe a single entry point and an always-null parent need rewording.

For example, `inflate(inflater)` still yields a detached root with no layout params, exactly as now. `inflate(inflater, frame, false)` gives a root that carries frame-compatible layout params built from its layout_ attributes, but it is not yet a child of frame. `inflate(inflater, frame, true)` gives the same root, already added as frame's last child. A test should check that the returned `getRoot()` is never the parent itself, that it has non-null layout params when a parent is given, and that it is attached only when attachToParent is true.

@@ -11,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -206,17 +208,34 @@
 
   @NonNull
   public static SelfieResultBinding inflate(@NonNull LayoutInflater inflater) {
-    // The constructor is private, so this is the only way to get a binding, and each call inflates
-    // a fresh, separate view tree.
-    return inflateView(inflater);
-  }
-
-  @NonNull
-  private static SelfieResultBinding inflateView(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false the root comes back detached. The caller must
-    // attach getRoot, and the root's layout_ attributes wait until it has a parent.
-    View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_selfie_result, null, false);
-    return bindView(root);
+    // The constructor is private, so the inflate methods are the only way to get a binding, and
+    // each call inflates a fresh, separate view tree.
+    return inflateView(inflater, null, false);
+  }
+
+  /**
+   * Inflates with parent supplying the root's layout params, so its layout_ attributes take
+   * effect. When attachToParent is true the root is also added to parent, which must then be
+   * non-null.
+   */
+  @NonNull
+  public static SelfieResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateView(inflater, parent, attachToParent);
+  }
+
+  @NonNull
+  private static SelfieResultBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot is always false, because attaching inside inflate would return parent rather
+    // than the root. With a null parent the root comes back detached and its layout_ attributes
+    // wait until it has a parent. The root is added only after binding succeeded.
+    View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_selfie_result, parent, false);
+    SelfieResultBinding binding = bindView(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   // Looks up every required child; the first one missing aborts with its resource name.
